The arrow outline takes its adjustment values at face value. When they ask for more room than the shape has, the box runs into or past the arrow head, the head sticks out beyond the shape's sides or top, or the shaft is wider than the head it carries. The text area follows the oversized box. The left and right points returned for a rectangle drift in the same way.

Please keep box, shaft and head inside the shape and in their proper order, negative values included. Shapes whose adjustments already fit, and shapes on the defaults, must look exactly as now.

The geometry code turns each adjustment value into a length by multiplying it with the shorter side or the height, and then uses those lengths directly. sxb is simply sx4, sxd is height minus sx3, sxa is half the width minus sx2, and sxc is half the width minus half of sx1. Nothing there compares one length with another or with the shape. The arrow only makes sense while sxb does not exceed sxd, sxa is not negative and sxc is not smaller than sxa, and adjustment values can break each of those conditions.

Take the shape from the comment, width 100 and height 200, and suppose the converted values are 25000, 25000, 25000 and 95000. The shorter side is 100, so sx1, sx2 and sx3 are 25 each and sx4 is 190. The head base sits at 175 while the box reaches 190, so the shaft has to run backwards by 15 and the box covers most of the head. The header says the box is also the text area, so text is laid out over the head too. With the limit, sxb becomes 175: the box stops where the head starts, the shaft has no length, and the text area is 175 high.

The sideways case is just as plain. With the same shape and a second value of 80000, sx2 is 80 and sxa is 50 minus 80, which is -30. The head base then spans from 30 left of the shape to 30 right of it. Limiting sx2 to half the width gives 50, sxa becomes 0, and the head base is exactly as wide as the shape.

The order of the limits matters, because some depend on others. The head's half width is bounded by the shape's width alone, so it comes first. The shaft is bounded by the full head width, twice the limited sx2, so it has to follow. In the same way the head length is bounded by the height, and the box gets whatever the limited head leaves. If I limited the box against the raw sx3, a third value of 250000 would make sx3 250 on that shape and leave a negative room of -50. Going in order, sx3 becomes 200, the room for the box is 0, and the figure collapses to a plain head rather than turning inside out.

When box and head compete for height, one has to give way. I let the box yield, because the head length is what fixes the head's base, and a shorter box still reads as the same figure. Shrinking both in proportion would also avoid the overlap, but it would move the head in response to a value that only describes the box, which is harder to predict for whoever sets the adjustments.

I considered capping the adjustment values themselves at 100000 where they are read, and that is wrong in both directions. The first three scale the shorter side, so on a 100 by 200 shape a third value of 150000 gives a head 150 long, which fits in the height and must stay. Meanwhile a second value of 80000 is below the cap and still overflows the width. The right bound depends on the shape, so limiting the computed lengths is the simpler and correct place. It also serves every direction, since it happens before the points are laid out.

computeVertices has the same weakness in its own form. It multiplies the height by the fourth value and puts the side points at half of that, which is meant to be the middle of the box. If only the outline were limited, those points would no longer sit at the box's middle. For a 100 by 200 rectangle with a third value of 0.25 and a fourth of 0.95, righty is 190 today and the side points lie 95 below the top. Under the shared rule the head takes 25, righty is 175, and they lie 87.5 below the top, halfway down the limited box.

That means reading the third value there as well. The fourth is used as a plain fraction without a division, so I treat the third the same way; that both share one scale is probable but worth checking against the geometry model. The default of 0.64616 of the height stays untouched, since it applies when no adjustments exist. A list with too few entries is a separate question, and I leave it alone.

Lengths that already fit pass through the limit unchanged, because it only picks between the length, its room and zero. The defaults fit: the head takes a quarter of the shorter side, never more than a quarter of the height, and in the commented example sx4 is 132.038 against a room of 175. Negative values, which today would pull the box above the top or turn the head inward, become zero. One visible consequence is that a shaft set wider than its head now narrows to the head's width; I count that as part of the fault, since such a figure is no longer an arrow.

Tests should pin the 95000 case at a box height of 175, the 80000 case at a head base as wide as the shape, and the oversized head at a box height of 0, in both an upward and a downward direction. They should also check that a 150000 third value on the tall shape is left as it is, that default geometry is unchanged, and that computeVertices gives 87.5 for the example above. A small tolerance is sensible, because subtracting floats from the height can differ in the last digit.

@@ -5,6 +5,10 @@
  * area. drawText passes that area to layoutText. If drawText runs before createGeometry, the
  * constructor's full-size rectangle is used instead. computeVertices separately returns four
  * points for any given rectangle.
+ *
+ * Lengths taken from adjustment values are limited to the room the shape has: the head is no wider
+ * and no longer than the shape, the shaft is no wider than the head, and the box ends no later than
+ * the head begins. computeVertices limits the box height by the same rule.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -58,7 +62,8 @@
 			if (shape.getAdjustments().values.size() > 0) {
 				// Once the list is non-empty, the first four values are read, each passed through
 				// AngleConverter.convert and divided by 100000 as a fraction; the first three
-				// scale the shorter side and the fourth scales the height.
+				// scale the shorter side and the fourth scales the height. The results may still
+				// be too large or negative here; they are limited below.
 				sx1 = l * (AngleConverter.convert(shape.getAdjustments().values.get(0)) / 100000.0f);
 				sx2 = l * AngleConverter.convert(shape.getAdjustments().values.get(1)) / 100000.0f;
 				sx3 = l * AngleConverter.convert(shape.getAdjustments().values.get(2)) / 100000.0f;
@@ -79,7 +84,14 @@
 		// For width 100 and height 200 with defaults, l = 100, sx1 = sx2 = sx3 = 25 and sx4 =
 		// 132.038. The box is then 132.038 high, the shaft spans x 37.5 to 62.5, the head base
 		// sits at y 175 spanning x 25 to 75, and the tip is at (50, 200).
-		sxb = sx4;
+
+		// Limit the lengths to the shape. The order matters: the shaft depends on the limited head
+		// width, and the box depends on the limited head length.
+		sx2 = limitLength(sx2, width / 2);
+		sx1 = limitLength(sx1, sx2 * 2);
+		sx3 = limitLength(sx3, height);
+
+		sxb = limitBoxHeight(sx4, sx3, height);
 		sxd = height - sx3;
 		sxa = width / 2 - sx2;
 		sxc = width / 2 - sx1 / 2;
@@ -140,7 +152,10 @@
 	 * Returns top-centre, a left point, bottom-centre and a right point level with the left one.
 	 * The left point sits righty/2 below the top, where righty is 0.64616 of the height (32.308
 	 * below the top for height 100). When adjustment values exist, righty is instead the fourth
-	 * value times the height.
+	 * value times the height, limited to what the head leaves free. The head length is the third
+	 * value times the shorter side, itself limited to the height. For width 100, height 200 and
+	 * values 0.25 and 0.95, the head takes 25, righty is 175 and the left point sits 87.5 below
+	 * the top.
 	 */
 	static PointF2[] computeVertices(RectangleF2 bounds, Geometry geometry) {
 		float left = bounds.getX();
@@ -156,7 +171,11 @@
 		righty = 0.64616f * height;
 
 		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-			righty = height * (float) geometry.getShapeAdjustValues().get(3).getValue();
+			float headLength = Math.min(width, height) * (float) geometry.getShapeAdjustValues().get(2).getValue();
+			float boxHeight = height * (float) geometry.getShapeAdjustValues().get(3).getValue();
+
+			// Keep the side points at the middle of the box that createGeometry would draw.
+			righty = limitBoxHeight(boxHeight, limitLength(headLength, height), height);
 		}
 
 		PointF2[] points = new PointF2 [4];
@@ -167,4 +186,21 @@
 
 		return points;
 	}
+
+	/**
+	 * Returns the length held between zero and the given room. A length that already fits is
+	 * returned unchanged.
+	 */
+	private static float limitLength(float length, float room) {
+		return Math.max(0, Math.min(length, room));
+	}
+
+	/**
+	 * Returns the box height held between zero and the part of the height that the head leaves
+	 * free, so that the box never reaches past the base of the head. headLength must already be
+	 * limited to the height.
+	 */
+	private static float limitBoxHeight(float boxHeight, float headLength, float height) {
+		return limitLength(boxHeight, height - headLength);
+	}
 }
